The preview player tells a screen when playback starts or stops, how long the file is and which state it is in, but never how far playback has got. Each screen has to run its own timer and poll the position. Let a screen subscribe to the position the way it subscribes to the other events: straight away on subscribing, regularly during playback (every 100 ms unless the screen picks another interval, never faster than 16 ms), and once more on a pause, stop or jump. Nothing may arrive on a timer after release. Screens that keep polling must work as before.

The class comment states the gap itself: the screens listen through playingChanged, durationChanged and playbackStateChanged, and poll player.currentPosition for progress. Three things are pushed to a screen and the fourth has to be fetched. The position is the value a seek bar needs most often, so every screen that draws one has to build its own clock around this class.

I know of two callers that do exactly this. AudioReverseActivity and MusicEditorActivity both check isPlaying() and then send themselves message 1000 with a delay of 100. That is the same timer written twice, and each copy has to get starting, stopping and cleaning up right. The player wrapper already hears from ExoPlayer when playback starts and stops, so it is the better home for that clock.

The need cannot be met by forwarding one more player event. Player.Listener has no periodic position callback; it reports changes of state and jumps, while ordinary advance is left to whoever reads currentPosition. So something has to tick. I use a Handler on the main looper, because the class comment says the player is built on the main thread, and the new callback should arrive where the existing ones do.

The shape follows the neighbours. progressChanged is a nullable function property with a JvmName on its setter, and setProgressChanged stands beside setPlaybackStateChanged, so Kotlin and Java screens subscribe as they do today. The interval is a separate property, progressInterval, with its own setter function. I prefer that to a second parameter on the subscription, since the other listener setters take just the listener, and a screen may want to change the rate without subscribing again.

All the work sits in one private function, reportProgress. It hands the current position to the listener, drops any tick that is still waiting, and posts the next one only if there is still a listener and the player is playing. Every trigger calls this same function: the tick itself, a change of isPlaying, a position discontinuity, a new listener and a new interval. That way I need no separate start and stop paths and no flag that could disagree with the player.

The order inside that function matters. A screen that previews a range may well call seekTo from its progress listener when it passes the end of the range. That seek can raise a discontinuity before the listener returns, which runs reportProgress a second time inside the first and posts a tick. If the outer call then simply posted its own, two chains of ticks would run side by side. Removing the waiting tick after the listener has returned, just before posting, leaves one chain in every case.

Pausing needs a last report. With ticks alone, the bar would stay at the latest multiple of the interval. Take a file played from 0 and paused at 1230 ms. Under the present lines, onIsPlayingChanged passes true and later false to playingChanged, and no position is delivered at any point. Under the new lines the listener gets about 0, then a value roughly every 100 ms, and when isPlaying turns false it gets about 1230 and nothing more is posted. Reaching the end of the file or calling stop() also turns isPlaying false, so they take the same route.

Jumps are the other gap. A seek on a paused player does not change isPlaying, so without more work a paused screen would hear nothing. I override onPositionDiscontinuity and report from there as well. If a paused player at 1230 is sent to 5000, the present listener has no handler for it and the screen has to move the bar itself; with the change it receives 5000. MusicTrimmerActivity compares the result of setPreparedPlay() with Player.STATE_ENDED, probably to reset its range, and a rewind to 0 on that path would be reported as a jump too.

The interval needs a floor. A value of 0 or below would make the handler post without delay, and the main thread would spend its time reporting positions. I raise anything under 16 ms to 16, which is about one frame on a 60 Hz display. So 0 becomes 16, 16 stays 16 and 250 stays 250. The default is 100, the delay that the two polling screens already use, so moving one of them over should not change how smoothly its bar moves.

Release has to stop the clock. Today release() only passes the call to the player. A tick that is already waiting would otherwise fire afterwards and call into a screen that is probably being destroyed. I remove it after player.release() returns, so that anything posted during the release is dropped too. If the listener itself calls release(), the function goes on to its isPlaying check, which is false for a released player, so nothing is posted again.

Existing screens should notice nothing. With no listener set, the safe call skips reading the position, the null check comes before isPlaying, and no tick is ever posted; the only extra work is removing a tick that does not exist. playingChanged still gets the same value, and it runs before the report, so a screen knows the play state when the position arrives. One difference from the other listeners deserves attention: setting a progress listener reads the player at once and therefore builds it if that has not happened. This gives the screen its starting position, and it means subscribing belongs on the main thread. The class comment should mention the new listener and still allow polling.

A test should pin down the points where this could quietly break. Subscribing delivers one position immediately. While playing, calls arrive at the chosen interval; after a pause there is exactly one closing report and then silence. A seek while paused reports the target. A listener that seeks back from inside its own call must not double the rate afterwards. An interval of 0 reads back as 16. After release() no waiting tick fires, and clearing the listener to null stops the ticks even though playback goes on.

@@ -1,5 +1,7 @@
 package com.garvovex.quick.edit.music.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -7,8 +9,9 @@
 
 /**
  * The tool screens' preview player: one file at a time on a media3 ExoPlayer, built on first use
- * (on the main thread). The screens listen through playingChanged, durationChanged and
- * playbackStateChanged, and poll player.currentPosition for progress.
+ * (on the main thread). The screens listen through playingChanged, durationChanged,
+ * playbackStateChanged and progressChanged; they may also poll player.currentPosition for
+ * progress. All listeners are called on the main thread.
  */
 class ExoPlayerUtils {
 
@@ -17,6 +20,15 @@
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     playingChanged?.invoke(isPlaying)
+                    reportProgress()
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    reportProgress()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -40,6 +52,23 @@
 
     var playbackStateChanged: ((Int) -> Any?)? = null
         @JvmName("assignPlaybackStateChanged") set
+
+    /**
+     * Gets the position in ms: at once when set, every progressInterval during playback, and once
+     * more when playback pauses or stops or the position jumps. Set it on the main thread.
+     */
+    var progressChanged: ((Long) -> Any?)? = null
+        @JvmName("assignProgressChanged") set(value) {
+            field = value
+            reportProgress()
+        }
+
+    /** The time in ms between two progress reports during playback, at least 16. */
+    var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        @JvmName("assignProgressInterval") set(value) {
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
 
     /** The file being previewed; setting it loads the file, paused at its start. */
     var path: String? = null
@@ -73,6 +102,14 @@
 
     fun setPlaybackStateChanged(listener: (Int) -> Any?) {
         playbackStateChanged = listener
+    }
+
+    fun setProgressChanged(listener: (Long) -> Any?) {
+        progressChanged = listener
+    }
+
+    fun setProgressInterval(intervalMs: Long) {
+        progressInterval = intervalMs
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -123,5 +160,29 @@
 
     fun stop() = player.stop()
 
-    fun release() = player.release()
+    fun release() {
+        player.release()
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = Runnable { reportProgress() }
+
+    /**
+     * Reports the position and, during playback, schedules the next report. The waiting tick is
+     * dropped only after the listener returns: a seek made in there reports and schedules as well.
+     */
+    private fun reportProgress() {
+        progressChanged?.invoke(player.currentPosition)
+        progressHandler.removeCallbacks(progressTick)
+        if (progressChanged != null && player.isPlaying) {
+            progressHandler.postDelayed(progressTick, progressInterval)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+        const val MIN_PROGRESS_INTERVAL_MS = 16L
+    }
 }
